A resource reference that points at a place inside a file, such as "guide.pdf#page=5", does not work for files in a help module's resources folder. The whole text is taken as a file name, so guide.pdf is not found even when it is there, and the reference has no file behind it. Such a reference should resolve to guide.pdf, and its preview and production links should both keep "#page=5" at the end. Files whose real name contains "#" must still be found as they are today, and the reported resource name should not change.

ResourceFromDesignatedFolder treats fileName as one indivisible string. The lazyFile property passes it unchanged to helpModule.findFile together with helpModule.resourcesFolder, and nullableFile returns whatever comes back. For "guide.pdf#page=5" the lookup therefore asks for a file with exactly that name. Normally no such file exists, so nullableFile is null although guide.pdf is in the folder.

The missing file matters beyond the link itself. ResourcesCollector takes the files to collect from getNullableFile, so a null there probably means that the PDF is not collected for this reference. The production path already comes out right, because fileName is appended to the resources root as it stands: "img" and "guide.pdf#page=5" give "img/guide.pdf#page=5". The author would thus get a plausible link with no file registered behind it.

The preview side has a related weakness. toPreviewPath joins the module root, "resources" and fileName, and hands the result to product.createPreviewUrl. With a module root of "docs", that argument is "docs/resources/guide.pdf#page=5". The method receives it as a relative path, so whether the "#" survives as a fragment delimiter or is treated as part of the path depends on how the URL is built. I do not want the link to rest on that, so the fragment should stay out of the path and be appended to the finished URL string.

The main risk is a file whose name really contains "#", for example "C#.zip". Splitting every reference at "#" would look for "C" and break something that works today. So I look up the whole fileName first and split only if that finds nothing. "C#.zip" is then found on the first attempt, its fragment is empty, and the argument to createPreviewUrl is the same as now.

When the whole name is not found, I split at the last "#" rather than the first. A fragment does not itself contain a raw "#", while a file name may, so the last one is the better guess. "C#.pdf#page=2" is then tried as "C#.pdf" with the fragment "#page=2". If the text has no "#", or has it only at index 0, there is no shorter name worth trying, and the result stays null. This also avoids calling findFile with an empty name for a reference like "#top".

If the shortened name is not found either, I return the result for the whole name: no file, the full fileName and an empty fragment. A broken reference such as "missing.pdf#page=5" then still gives "docs/resources/missing.pdf#page=5" as the path for the preview URL, as it does at present. Only references whose shortened name really exists change their behaviour, which keeps the effect on existing content small.

The file, its name and the fragment have to come from the same decision, so I keep them together in one small private class and compute it in a single lazy property. Separate properties for the file and the fragment would each need to repeat the rule about which lookup won, and they could drift apart. The existing promise about laziness still holds, because both lookups run on first access and their outcome, null included, is kept. One difference is that toPreviewPath now triggers the lookup, since it needs to know where the name ends. The cost is at most two findFile calls per instance.

I considered removing the fragment from fileName itself and exposing it separately. ResourceTag uses resourceSource.fileName as the name of the resource, so that would change a value which other code reads, and the production path would lose its fragment as well. Leaving fileName exactly as written avoids both effects. The constructor also stays the same, so LegacyResourceTag and ResourceTag can go on passing a module and a name. The name reported for the example remains "guide.pdf#page=5".

For that example with module root "docs" and guide.pdf present, the first lookup returns null and the second returns the file. The path given to createPreviewUrl becomes "docs/resources/guide.pdf", and "#page=5" follows the absolute URL. For a plain "a.png" the first lookup succeeds, the path is "docs/resources/a.png", and an empty string is appended. References resolved through the solution are a separate matter: their file is already chosen when the source is constructed, so fragment support there would have to start in ResourceTag, and I leave it out.

Tests should pin down the order of the lookups as well as the simple case. With guide.pdf present, "guide.pdf#page=5" should return that file from nullableFile and produce preview and production links that end in "#page=5". With "C#.zip" present, the whole name should win, even if a file called "C" exists beside it. A missing file with a fragment should still give null and an unsplit preview path, and "#top" should give null too. It is also worth checking "C#.pdf#page=2", because it is the case that separates the last "#" from the first.

@@ -1,6 +1,7 @@
 /*
  * Describes where a resource referenced from markup comes from and turns it into a preview URL and
- * a production path. One variant is a file name looked up in a help module's resources folder, one
+ * a production path. One variant is a file name, optionally followed by a "#..." fragment, that is
+ * looked up in a help module's resources folder, one
  * is a file anywhere in the solution with its solution-relative path, and one is an unresolved
  * reference that has no file and links to "#".
  */
@@ -16,18 +17,52 @@
 
     class ResourceFromDesignatedFolder(
             val helpModule: HelpModule,
+            /**
+             * The name as written in markup, together with its "#..." fragment if it has one.
+             */
             val fileName: String
     ) : ResourceSource() {
         /**
          * The lookup runs on first access and its result, null included, is kept, so a file
          * created later is not seen by this instance.
          */
-        private val lazyFile by lazy {
-            helpModule.findFile(fileName, helpModule.resourcesFolder)
+        private val lazyTarget by lazy { findTarget() }
+
+        override val nullableFile: VirtualFile?
+            get() = lazyTarget.file
+
+        /**
+         * The outcome of the lookup: the file, the part of fileName that names it, and the
+         * fragment with its leading "#", or an empty string if there is none. The name and the
+         * fragment always add up to fileName.
+         */
+        private class Target(
+                val file: VirtualFile?,
+                val name: String,
+                val fragment: String
+        )
+
+        /**
+         * The whole name is tried first, so a file that is really called "C#.zip" is found as such.
+         * Only when that fails is the text from the last "#" on taken for a fragment. If the
+         * shorter name is not found either, the reference stays unsplit and has no file.
+         */
+        private fun findTarget(): Target {
+            val wholeName = Target(findResource(fileName), fileName, "")
+            if (wholeName.file != null) {
+                return wholeName
+            }
+            val fragmentStart = fileName.lastIndexOf('#')
+            if (fragmentStart <= 0) {
+                return wholeName
+            }
+            val name = fileName.substring(0, fragmentStart)
+            val file = findResource(name) ?: return wholeName
+            return Target(file, name, fileName.substring(fragmentStart))
         }
 
-        override val nullableFile: VirtualFile?
-            get() = lazyFile
+        private fun findResource(name: String): VirtualFile? =
+            helpModule.findFile(name, helpModule.resourcesFolder)
 
         override fun toPreviewPath(product: ProductProfile): String {
             val solution = helpModule.solution
@@ -38,13 +73,16 @@
             val relativePath = listOfNotNull(
                 moduleRoot.takeIf { it.isNotBlank() },
                 "resources",
-                fileName
+                lazyTarget.name
             ).joinToString("/")
-            return product.createPreviewUrl(relativePath).toAbsoluteUrlString()
+            // The fragment is added to the finished URL, so it is never taken for a part of the path.
+            return product.createPreviewUrl(relativePath).toAbsoluteUrlString() + lazyTarget.fragment
         }
 
         /**
          * Only the file name is appended, so "img" or "img/" with "a.png" both give "img/a.png".
+         * A fragment is part of that name and stays in the link: "guide.pdf#page=5" gives
+         * "img/guide.pdf#page=5".
          */
         override fun toProductionPath(product: ProductProfile): String {
             val resourcesRoot = product.resourcesRootPath()
